The commit transaction command handles a reply without data inconsistently. If the reply data comes back as null, it is accepted even when the option byte asked the card for TMC and TMV, so the caller silently gets no counter or MAC. If it comes back as an empty array, it is rejected with the "TMC or TMV length is incorrect" message, even for a plain commit where no data is expected. An empty data field should count as no data. A commit that asked for TMC and TMV should fail clearly when they are missing. A plain commit without data should succeed.

Today `handleResponse` checks the status word and logs the data. It then applies one rule to both modes: when `data` is not null its length must be exactly 12, and otherwise anything goes. The result is stored in `tmcAndTmvBytes` and handed out through `getExtraData`. The rule never looks at `useFlag`, although `useFlag` decides whether the card was asked for TMC and TMV in the first place. Whether a missing data field arrives as null or as an empty array therefore changes the outcome, and neither outcome is right in every mode.

Take the four cases. With `useFlag` false and the reply data given as an empty array, `data != null` holds and `0 != 12`, so a perfectly normal plain commit throws `InvalidResponseLengthException("TMC or TMV length is incorrect ")`. With `useFlag` true and null data, the check is skipped, `tmcAndTmvBytes` stays null and the command is marked completed. The caller that asked for TMC and TMV then gets nothing and has no signal that anything went wrong. The remaining two cases, a plain commit with null data and a flagged commit with an empty array, happen to behave acceptably. The flagged empty case still reports a misleading message about the length instead of saying the values are missing. The caller constructs the command with `isTmcEnabled` as the flag, so the flagged path is the one that feeds transaction MAC handling. A silent null there is the worse of the two faults.

The plan is to collapse null and empty into a single notion of "no data" first, and then decide by `useFlag`. With no data and the flag set, the command throws `InvalidResponseLengthException` with a message that says TMC and TMV are missing. I reuse the exception type the method already throws, so callers that catch it need nothing new. With no data and the flag clear, `tmcAndTmvBytes` is set to null and the command completes. When there is data, the existing length check stays exactly as it is, including its message, and the bytes are stored.

I considered a stricter alternative: rejecting any data on a plain commit, because without option byte 0x01 the card should not return TMC and TMV. That would change a result that works today, since 12 bytes on a plain commit are currently stored and returned. Nothing in the task needs that to change, so non-empty data keeps its current rule in both modes. The fix is limited to the empty and missing cases, which are the ones actually mishandled.

I also want the magic 12 to say where it comes from. The header comment already explains that the caller splits the bytes into a 4-byte TMC and an 8-byte TMV. I define `TMC_LENGTH` as 4 and `TMV_LENGTH` as 8 as private static constants and compare against their sum. The accepted length stays 12, and the constants keep the check and the split described in the header from drifting apart.

Examples under the new lines: with `useFlag` false and an empty array, `hasData` is false, `tmcAndTmvBytes` becomes null, `setCompleted(true)` runs and `getExtraData` returns null instead of the call throwing. With `useFlag` true and null data, `hasData` is false and the call throws "TMC and TMV missing in response ". The command is not marked completed, just as when the length check fails today. With `useFlag` true and 12 bytes, behaviour is unchanged: the bytes are stored and returned. With 5 bytes in either mode, the existing length exception and message still come out.

The log line still runs before any of this and still passes `data` to `dumpBytes`. I leave it alone because the change is about validation, not logging. Storing null explicitly in the no-data branch also keeps `getExtraData` honest if the object's field ever held something earlier, though a command is probably used once.

Several comments become false or incomplete and need updating. The file header says `handleResponse` "requires exactly 12 bytes if any are returned", and that no longer covers the flagged case, so it gets rewritten to describe both modes and the empty-means-none rule. The inline comment "A reply without data is accepted, and getExtraData then returns null" is now only half true and is replaced. The constructor's `@param useFlag` gains a note that a reply without TMC and TMV is then rejected. `getExtraData` gets a short javadoc stating when it returns null. Nothing about `buildCommand` or the communication modes changes, and neither does the public surface: the constructor signature and `getExtraData` stay as they are.

A test should pin all four null/empty-by-flag combinations. A plain commit with an empty array and with null must both complete, with `getExtraData` returning null. A flagged commit with an empty array and with null must both throw `InvalidResponseLengthException` and leave the command uncompleted. It should also confirm that 12 bytes pass in both modes and that a wrong non-zero length still fails with "TMC or TMV length is incorrect ".

@@ -1,7 +1,8 @@
 /*
  * One-shot commit command (0x90 0xC7). With useFlag set, it adds prefix byte 0x01. It uses MAC
  * mode both ways when a session exists and plain mode otherwise. handleResponse checks the status,
- * logs the data and requires exactly 12 bytes if any are returned. It stores them for
+ * logs the data and treats an empty data field as no data. With useFlag set it requires
+ * exactly 12 bytes; without it, either no data or exactly 12 bytes. It stores them for
  * getExtraData, which MifareIdentityCardImpl splits into a 4-byte TMC and an 8-byte TMV.
  */
 package com.ralvelor.nfclib.desfire;
@@ -14,13 +15,19 @@
 	
 	private final byte zeroByte = 0; 	
 	private final byte zeroByteTwo = 0;
+
+	/** Length of the transaction MAC counter in the reply. */
+	private static final int TMC_LENGTH = 4;
+	/** Length of the transaction MAC value in the reply. */
+	private static final int TMV_LENGTH = 8;
 		
 	private final boolean useFlag;
 	private byte[] tmcAndTmvBytes;
 	private ILogger logger=DesfireLoggerHolder.getInstance().getLogger();
 	
 	/**
-	 * @param useFlag whether to send option byte 0x01 so the card returns TMC and TMV
+	 * @param useFlag whether to send option byte 0x01 so the card returns TMC and TMV;
+	 *                when set, a reply without TMC and TMV is rejected
 	 */
 	CommitTransactionCommand(boolean useFlag) {
 		this.useFlag = useFlag;
@@ -60,6 +67,10 @@
       return mode;
 	}
 
+	/**
+	 * @return the 12 bytes of TMC and TMV returned by the card, or null when the card
+	 *         returned no data (only possible without the option byte)
+	 */
 	@Override
 	public Object getExtraData() {
 		return tmcAndTmvBytes;
@@ -72,14 +83,25 @@
 		String resp="Commit Transaction Response "+ CustomModules.getUtility().dumpBytes(data);		
 		logger.log(ILogger.LogLevel.DEBUG, "MFPCommitTransactionIDCCommand", resp);		
 	
-		// A reply without data is accepted, and getExtraData then returns null.
-		if(data != null){
-			if(data.length != 12)
+		// An empty data field is the same as no data at all.
+		boolean hasData = data != null && data.length > 0;
+
+		if(!hasData){
+			// The option byte asks the card for TMC and TMV, so a reply without them is an error.
+			if(useFlag)
+			{
+				throw new InvalidResponseLengthException("TMC and TMV missing in response ");
+			}
+			// A plain commit without data is accepted, and getExtraData then returns null.
+			this.tmcAndTmvBytes = null;
+		}
+		else{
+			if(data.length != TMC_LENGTH + TMV_LENGTH)
 			{
 				throw new InvalidResponseLengthException("TMC or TMV length is incorrect ");
 			}
+			this.tmcAndTmvBytes = data;
 		}
-		this.tmcAndTmvBytes = data;
 		
 		setCompleted(true);
 	}
